Both tests fetch the published-guides list view with the same cast-and-lookup line. The empty-state test also repeats the ten-second "wait until a row shows this text" call with only the label and text changed. I want each of these written once so the tests read as steps and the list id and timeout live in one place.

Each test gets its list view by casting `list.findViewById(R.id.lv_me_published_guides)` to `SmartListView1`. So the view id and the cast are spelled out twice. The empty-state test then calls `AppHost.waitFor(..., 10000, () -> People.row(lv, ...) != null)` twice. The first call waits for "还没有发布过教程" and the second for "新发布的教程". Only the label and the row text differ, but the timeout and the `People.row` null check are repeated each time. That makes the two waits noisy, and a later change to the timeout has to be made twice.

I'll add two small private static helpers next to the existing `text` helper. One returns the published-guides `SmartListView1` for a given `ActivityPublishedGuidesList`. The other waits for a row showing a given text, taking the failure label separately. I could instead fold `host.start`, `host.login` and `openList` into one setup helper. But the first test seeds eleven guides between login and opening the list, and it needs the `list` itself for the title check and `openInWizard`. A combined opener would either hide those steps or need parameters, so I keep to the two lookups that really repeat.

Behaviour must stay exactly the same. The helper passes the same label, the same 10000 ms and the same `People.row(lv, text) != null` condition to `AppHost.waitFor`. For the empty list it still waits on "empty row" for "还没有发布过教程". After the pull-down it still waits on "the guide" for "新发布的教程". The list helper returns the same view the inline cast returned, so `WizardHost.waitRows(lv, 1)` in the first test still sees ten rows. The wait helper declares `throws Exception` because I have not checked what `AppHost.waitFor` throws. Both test methods already declare it, so the callers are unaffected. The lambda captures only the helper's parameters, which are effectively final.

No checks are dropped or loosened. Every assertion stays in place with the same expected values. The file's header comment describes the test flow, not these lookups, so it stays accurate.

@@ -62,7 +62,7 @@
 
 		ActivityPublishedGuidesList list = host.openList(ActivityPublishedGuidesList.class);
 		assertEquals("我发布的教程", ((TextView) list.findViewById(R.id.tv_who_published_guide)).getText().toString());
-		SmartListView1 lv = (SmartListView1) list.findViewById(R.id.lv_me_published_guides);
+		SmartListView1 lv = publishedGuides(list);
 		// waitRows returns the row count once at least 1 row shows, and the first page holds ten.
 		assertEquals(10, WizardHost.waitRows(lv, 1));
 		assertEquals("0人气/0收藏/0评价", text(lv, 0, R.id.tv_me_published_guide_activity));
@@ -101,15 +101,25 @@
 		host.start();
 		host.login();
 		ActivityPublishedGuidesList list = host.openList(ActivityPublishedGuidesList.class);
-		SmartListView1 lv = (SmartListView1) list.findViewById(R.id.lv_me_published_guides);
+		SmartListView1 lv = publishedGuides(list);
 		// The empty list shows its message as a row, which the refresh below replaces with the new
 		// guide at index 0.
-		AppHost.waitFor("empty row", 10000, () -> People.row(lv, "还没有发布过教程") != null);
+		waitForRow(lv, "empty row", "还没有发布过教程");
 
 		host.data.publishGuide("新发布的教程", "简介", 1);
 		pullDown(lv);
-		AppHost.waitFor("the guide", 10000, () -> People.row(lv, "新发布的教程") != null);
+		waitForRow(lv, "the guide", "新发布的教程");
 		assertEquals("新发布的教程", text(lv, 0, R.id.tv_me_published_guide_name));
+	}
+
+	/** The list of the user's own published guides on the given screen. */
+	private static SmartListView1 publishedGuides(ActivityPublishedGuidesList list) {
+		return (SmartListView1) list.findViewById(R.id.lv_me_published_guides);
+	}
+
+	/** Waits up to ten seconds for a row showing rowText; what names the wait if it fails. */
+	private static void waitForRow(SmartListView1 lv, String what, String rowText) throws Exception {
+		AppHost.waitFor(what, 10000, () -> People.row(lv, rowText) != null);
 	}
 
 	private static String text(SmartListView1 lv, int row, int id) {
